Every cursor read in the recording-rule helpers depends on where a column sits in its projection. The rule model is rebuilt from seventeen positional reads, and the smaller lookups read columns 0, 1 or 2. Inserting or reordering a projection name silently shifts the reads. The wrong column then turns up as the title, version or rule id, or breaks the enum parsing far from the cause. Each value should be read by its column name, so that projection order no longer matters. A column that is missing from a projection should fail loudly instead of reading a neighbour.

The recording-rule helpers share one habit: after a content-provider query they pull values out of the cursor by index. getRecordingRuleModelFromCursor is the largest case. It reads positions 0 through 16 of RECORDING_RULE_PROJECTION, from the provider row _id at 0 to the version string at 16, and builds the program filter, rule filter, options and TvRecordingRule from them. The smaller helpers do the same on their own projections. getRecordingRuleIdByScheduleRecordingId reads position 0 of SCHEDULED_PROGRAM_RECORDING_PROJECTION. hasSingleEpisodeRuleForRuleId reads position 2 of RECORDING_RULE_SERIES_CHECK_PROJECTION as the program type. getSeriesRecordingRuleIdForShowId reads position 0 of that projection as the rule id. getAmznIdFromRuleId reads positions 1 and 2 of RECORDING_RULE_SHOWID_QUERY_PROJECTION as the show id and program id.

The file already knows this is fragile. The comment above RECORDING_RULE_PROJECTION calls the column order a contract and gives the failure case: adding a column before "version" makes position 16 read that new column. The comments on the other three projections spell out which position means what, because nothing in the code ties an index to a name. The doc comment of getRecordingRuleModelFromCursor says the cursor must use exactly that projection. So the coupling is written down three times over but never enforced.

The failures are quiet, and that is why this is worth fixing now. Suppose someone puts a new column between "filter_program_type" and "filter_start_time_utc_millis". The start time is then read from that column and the end time from the old start time. Every padding value moves over by one, and the version becomes the deletion limit rendered as text. Nothing throws until a string that is not an enum name reaches TvProgramFilter.Type.valueOf or AutomaticDeletionStrategy.valueOf. If the shifted strings happen to be enum names, or the shift lands only among the numeric columns, a wrong rule reaches the details page, the recording options screen and the DVR context menus with no error at all. A rule update built from such a model then sends the wrong padding or version back to the input.

The fix I want is to read every value through getColumnIndexOrThrow with the column name that the projection already lists. The projections themselves stay exactly as they are: same names, same order, same selections, same bound arguments. Only the way the cursor is read changes. With name lookups the order of a projection stops mattering. A name that a reader needs but the projection leaves out throws IllegalArgumentException at the read, naming the missing column, instead of picking up whatever sits at that index.

I did consider putting each column name into a shared constant and building both the projections and the selection clauses from them. That would remove the duplicated literals between a projection and its reads, but it means rewriting all four projections and every selection string too. The task is about how values are read, and the selection strings already work. With getColumnIndexOrThrow, a typo in a read literal, or a read with no matching projection entry, throws at once. The literal duplication is therefore checked at run time by the first query, and one test per reader catches it. getColumnIndex, which returns -1, would be the wrong choice here, because reading -1 goes back to an undefined, provider-specific failure.

A helper that wraps getColumnIndexOrThrow and returns the value is another option I rejected. It would have to be written per type, for long, int and string. The call pattern cursor.getX(cursor.getColumnIndexOrThrow(name)) is short enough to read inline, and it keeps every read self-describing in the same way the file already writes its cursor calls.

Inside getRecordingRuleModelFromCursor, only the seventeen read lines change. The local names stay the same, newEpisodesOnly still compares the int with 1, and the quality parsing, both valueOf calls, the channel Uri and the rule Uri below are untouched. Two comments there mention positions: the channel Uri is built from the id "read at position 3", and the rule Uri from the row _id "at position 0". Both become false as descriptions of the read, so they should name the filter_channel_id and _id columns instead. The method's doc comment also changes. It will say that values are looked up by name, that column order is free, and that a missing column throws.

The projection comments need the same care. The RECORDING_RULE_PROJECTION comment should no longer call the order a contract. It should say that every name the model reader uses must be present. The comments on the scheduled-recording, show-id and series-check projections should describe their columns by name: the owning rule id, the show id with fallback to the program id, and the rule id plus program type compared against TvProgramFilter.Type names.

In the helpers the changes are single reads. The scheduled-recording lookup reads "recording_rule_id". hasSingleEpisodeRuleForRuleId reads "filter_program_type" before the comparison with TvProgramFilter.Type.NONE.name(). getSeriesRecordingRuleIdForShowId reads "recording_rule_id" after its exactly-one-row check. getAmznIdFromRuleId reads "filter_show_id" and, when that is empty, "filter_program_id". All of these reads sit inside the existing try blocks, so a thrown IllegalArgumentException still lets the finally close the cursor. That matches the file's comment that the cursor is closed on every path, including an exception while the model is built.

Here is a concrete case for the main reader. Take a row with _id 42, title "News", channel id 7, program type "NONE", deletion strategy "MANUAL" and version "3", queried with the present projection. Today position 16 yields "3" and position 3 yields 7. After the change, getColumnIndexOrThrow("version") resolves to 16 and getColumnIndexOrThrow("filter_channel_id") to 3, so the model is identical: rule Uri from 42, channel Uri from 7, version "3". Now imagine an extra column inserted before "version". Today getString(16) returns that column's value as the version. After the change the name lookup resolves to 17 and still returns "3".

A second case, for getAmznIdFromRuleId. Take a row with an empty filter_show_id and filter_program_id "p1". It returns "p1" both today and afterwards, because the projection order is unchanged and the empty-check logic is the same. If someone later swaps show id and program id in that projection, the present code would treat "p1" as the show id and still return it, but for a row with a show id set it would return the program id, and getBaseProgramFromRuleId would then look up the wrong kind of id without complaint. Read by name, the function keeps returning the show id when one is set and the program id otherwise.

Callers should see nothing different for the projections as they stand. The model built for getRecordingRuleById, getRecordingRuleByProgramId and getRecordingRuleByShowId has the same values. isSeriesRule, canConvertSingleToSeriesRecording, hasSeriesRuleForShowId and getBaseProgramFromRuleId return the same answers. Those helpers back the details page, the recording controller, the recorded-program manager and the guide context menus. The only new observable behaviour is an exception when a needed column is absent, and that cannot happen with the current projections. The provider probably returns column names exactly as they are requested in the projection, as SQLite-backed providers do. That is worth confirming once against the rule and scheduled-recording providers, since name lookups depend on it. The cost is one index lookup per column on a single row, which is negligible next to the query.

A test should build MatrixCursor instances and pass them through getRecordingRuleModelFromCursor. One cursor uses the columns in projection order and another in a shuffled order, and the test asserts that both produce the same title, input id, rule id, channel Uri, rule Uri, padding, deletion options and version. A third cursor that lacks "version" should produce IllegalArgumentException. For the helpers, the behaviour that matters most is the show-id-or-program-id choice in getAmznIdFromRuleId and the NONE comparison in hasSingleEpisodeRuleForRuleId. Those go through the content resolver, so they need a stubbed provider that returns rows with the columns in a different order from the projection.

@@ -54,9 +54,9 @@
  */
 public class RecordingRuleUtils {
     /**
-     * Column order is a contract: getRecordingRuleModelFromCursor reads these by position 0 to 16,
-     * so inserting or reordering a name here shifts every later read. For example, adding a column
-     * before "version" would make position 16 read that new column instead of the version.
+     * Columns read by getRecordingRuleModelFromCursor. Values are looked up by column name, so the
+     * order here is free; every name that method reads must still be listed, or the lookup throws
+     * IllegalArgumentException instead of reading a neighbouring column.
      */
     private static final String[] RECORDING_RULE_PROJECTION = {
             "_id",
@@ -79,14 +79,14 @@
 
     };
     /**
-     * Only the owning rule id is read from a scheduled recording row, at position 0.
+     * Only the owning rule id is read from a scheduled recording row, by its column name.
      */
     private static final String[] SCHEDULED_PROGRAM_RECORDING_PROJECTION = {
             "recording_rule_id"
     };
     /**
-     * getAmznIdFromRuleId prefers position 1 (show id) and falls back to position 2 (program id)
-     * when the show id is empty.
+     * getAmznIdFromRuleId prefers the show id column and falls back to the program id column when
+     * the show id is empty. Both are read by name.
      */
     private static final String[] RECORDING_RULE_SHOWID_QUERY_PROJECTION = {
             "recording_rule_id",
@@ -94,8 +94,8 @@
             "filter_program_id"
     };
     /**
-     * Position 0 supplies the rule id returned by the series lookup, and position 2 the program
-     * type, which is compared as text against TvProgramFilter.Type names.
+     * The rule id column supplies the id returned by the series lookup, and the program type
+     * column is compared as text against TvProgramFilter.Type names. Both are read by name.
      */
     private static final String[] RECORDING_RULE_SERIES_CHECK_PROJECTION = {
             "recording_rule_id",
@@ -254,31 +254,32 @@
     }
 
     /**
-     * Converts the first row of a cursor built with RECORDING_RULE_PROJECTION into a model, and
-     * returns null when the cursor cannot move to a first row. Every value is read by position, so
-     * the cursor must use exactly that projection.
+     * Converts the first row of a cursor that includes the RECORDING_RULE_PROJECTION columns into a
+     * model, and returns null when the cursor cannot move to a first row. Every value is looked up
+     * by column name, so the columns may come in any order, but a missing column throws
+     * IllegalArgumentException.
      */
     private static RecordingRuleModel getRecordingRuleModelFromCursor(Cursor recordingRuleCursor) {
         if (!recordingRuleCursor.moveToFirst()) return null;
-        final long recordingRuleRowId = recordingRuleCursor.getLong(0);
-        final String recordingRuleTitle = recordingRuleCursor.getString(1);
-        final String inputId = recordingRuleCursor.getString(2);
-        final long channelId = recordingRuleCursor.getLong(3);
-        final String amznRuleId = recordingRuleCursor.getString(4);
-        final String programId = recordingRuleCursor.getString(5);
-        final String showId = recordingRuleCursor.getString(6);
-        final String filterProgramType = recordingRuleCursor.getString(7);
-        final long startTime = recordingRuleCursor.getLong(8);
-        final long endTime = recordingRuleCursor.getLong(9);
-        final long startPadding = recordingRuleCursor.getLong(10);
-        final long endPadding = recordingRuleCursor.getLong(11);
-        final int newEpisodesOnlyInt = recordingRuleCursor.getInt(12);
+        final long recordingRuleRowId = recordingRuleCursor.getLong(recordingRuleCursor.getColumnIndexOrThrow("_id"));
+        final String recordingRuleTitle = recordingRuleCursor.getString(recordingRuleCursor.getColumnIndexOrThrow("recording_rule_title"));
+        final String inputId = recordingRuleCursor.getString(recordingRuleCursor.getColumnIndexOrThrow("input_id"));
+        final long channelId = recordingRuleCursor.getLong(recordingRuleCursor.getColumnIndexOrThrow("filter_channel_id"));
+        final String amznRuleId = recordingRuleCursor.getString(recordingRuleCursor.getColumnIndexOrThrow("recording_rule_id"));
+        final String programId = recordingRuleCursor.getString(recordingRuleCursor.getColumnIndexOrThrow("filter_program_id"));
+        final String showId = recordingRuleCursor.getString(recordingRuleCursor.getColumnIndexOrThrow("filter_show_id"));
+        final String filterProgramType = recordingRuleCursor.getString(recordingRuleCursor.getColumnIndexOrThrow("filter_program_type"));
+        final long startTime = recordingRuleCursor.getLong(recordingRuleCursor.getColumnIndexOrThrow("filter_start_time_utc_millis"));
+        final long endTime = recordingRuleCursor.getLong(recordingRuleCursor.getColumnIndexOrThrow("filter_end_time_utc_millis"));
+        final long startPadding = recordingRuleCursor.getLong(recordingRuleCursor.getColumnIndexOrThrow("start_padding_time_millis"));
+        final long endPadding = recordingRuleCursor.getLong(recordingRuleCursor.getColumnIndexOrThrow("end_padding_time_millis"));
+        final int newEpisodesOnlyInt = recordingRuleCursor.getInt(recordingRuleCursor.getColumnIndexOrThrow("filter_new_episodes_only"));
         // Only the stored value 1 means new episodes only; any other integer maps to false.
         final boolean newEpisodesOnly = (newEpisodesOnlyInt == 1);
-        final String allowedVideoQuality = recordingRuleCursor.getString(13);
-        final String automaticDeletionStrategy = recordingRuleCursor.getString(14);
-        final int automaticDeletionLimit = recordingRuleCursor.getInt(15);
-        final String version = recordingRuleCursor.getString(16);
+        final String allowedVideoQuality = recordingRuleCursor.getString(recordingRuleCursor.getColumnIndexOrThrow("filter_video_quality"));
+        final String automaticDeletionStrategy = recordingRuleCursor.getString(recordingRuleCursor.getColumnIndexOrThrow("automatic_deletion_strategy"));
+        final int automaticDeletionLimit = recordingRuleCursor.getInt(recordingRuleCursor.getColumnIndexOrThrow("automatic_deletion_strategy_limit"));
+        final String version = recordingRuleCursor.getString(recordingRuleCursor.getColumnIndexOrThrow("version"));
         // A LinkedHashSet keeps the qualities in their stored order and drops repeats, so a stored
         // list naming the same quality twice adds it once.
         Set<TvVideoQuality> allowedQualitySet = new LinkedHashSet<>();
@@ -308,8 +309,8 @@
                 .type(TvProgramFilter.Type.valueOf(filterProgramType))
                 .build();
 
-        // The channel is passed as a channel content Uri built from the numeric channel id read at
-        // position 3.
+        // The channel is passed as a channel content Uri built from the numeric channel id read
+        // from the filter_channel_id column.
         TvRecordingRuleFilter tvRecordingRuleFilter = new TvRecordingRuleFilter.Builder()
                 .program(tvProgramFilter)
                 .newEpisodesOnly(newEpisodesOnly)
@@ -325,7 +326,7 @@
                 .padding(startPadding, endPadding)
                 .build();
 
-        // The rule Uri is built from the provider row _id at position 0. The rule-id column is
+        // The rule Uri is built from the provider row _id column. The rule-id column is
         // carried separately in the model as amznRuleId.
         final TvRecordingRule tvRecordingRule = new TvRecordingRule.Builder()
                 .filter(tvRecordingRuleFilter)
@@ -382,7 +383,7 @@
         try {
             // On a fresh cursor, moveToNext moves to the first row; any further rows are ignored.
             if (recordCursor != null && recordCursor.moveToNext()) {
-                return recordCursor.getString(0);
+                return recordCursor.getString(recordCursor.getColumnIndexOrThrow("recording_rule_id"));
             }
         } finally {
             if (recordCursor != null) {
@@ -436,7 +437,8 @@
         try {
             if (recordingRuleCursor != null && recordingRuleCursor.getCount() != 0) {
                 if (recordingRuleCursor.moveToFirst()) {
-                    String recordingRuleType = recordingRuleCursor.getString(2);
+                    String recordingRuleType = recordingRuleCursor.getString(
+                            recordingRuleCursor.getColumnIndexOrThrow("filter_program_type"));
                     if (recordingRuleType.equals(TvProgramFilter.Type.NONE.name())) {
                         return true;
                     }
@@ -484,7 +486,7 @@
                 // series rule.
                 if (recordingRuleCursor.getCount() == 1) {
                     recordingRuleCursor.moveToFirst();
-                    return recordingRuleCursor.getString(0);
+                    return recordingRuleCursor.getString(recordingRuleCursor.getColumnIndexOrThrow("recording_rule_id"));
                 }
                 Log.i("RecordingRuleUtils", "We do not have a series rule set for showId : " + showId);
             }else{
@@ -516,9 +518,9 @@
         try {
             if (recordingRuleCursor != null && recordingRuleCursor.getCount() != 0) {
                 recordingRuleCursor.moveToFirst();
-                final String showId = recordingRuleCursor.getString(1);
+                final String showId = recordingRuleCursor.getString(recordingRuleCursor.getColumnIndexOrThrow("filter_show_id"));
                 if (StringUtils.isEmpty(showId)) {
-                    amznId = recordingRuleCursor.getString(2);
+                    amznId = recordingRuleCursor.getString(recordingRuleCursor.getColumnIndexOrThrow("filter_program_id"));
                 } else {
                     amznId = showId;
                 }
